A provisioning result request is filled in stages: the card values come from a card, while the uid and key session ID are set separately. Nothing tells the caller whether all of that has happened. A null card is silently ignored, and a forgotten setter leaves its value unset, so a half-filled request looks the same as a finished one. Callers should be able to ask a request whether its card, token, uid, key session and result values are all present, and which are not, by their JSON names. This should only report: filling and sending must work as they do now.

The request is assembled in steps. The constructor stamps the message type and version "2.0", setCard brings in cardID, tokenID and cardResult, and uid and keySessionID each arrive through their own setter. The class comment says as much, and the comment on setCard adds that uid and keySessionID are never touched there. So at least three separate calls are needed before the object holds everything it is meant to carry, and nothing in it says whether they have all been made.

The quiet case is setCard with a null card. It is skipped by the null test, and earlier values stay in place, which on a fresh request means the three card values stay unset. No exception and no return value tells the caller. Gson by default leaves null fields out of its output, so the JSON would probably go to the host with keys absent, and the mistake would only show up at the far end. A caller can work this out today by testing five getters one after another, but then every caller has to know the list of values and the JSON spelling of each.

I want the request to answer this itself, since it owns both the values and their wire names. getMissingFields returns the JSON keys of the values still unset, and isComplete is true when that list is empty. Returning names rather than only a boolean matters because the remedies differ: a missing "cardID" points at the card, a missing "uid" or "keySessionId" points at a setter that was not called. Building isComplete on the list keeps the two answers from disagreeing.

The obvious alternative is to make setCard throw on null, or refuse an incomplete request somewhere. I do not want that. Ignoring a null card is documented behaviour and a caller may rely on it. I also do not know that the host demands all five values in every case; a failed provisioning step probably has no token ID, for example, and still has a result worth reporting. So the request reports what is absent and the caller decides whether that is acceptable. AccountProvisionResultProcessor creates the request with the no-argument constructor and sets the message type itself, and both calls keep working as they are.

Two examples show the difference. Take a new request on which setCard(null) and then setUID("u1") are called. At present both calls return normally and nothing marks the request as unfinished. With the new methods, getMissingFields gives "cardID", "tokenID", "keySessionId" and "cardResult", in that order, and isComplete gives false. If a card with all three values is then set and a key session ID supplied, the list is empty and isComplete gives true.

An empty string counts as missing as well as null. An identifier with no characters identifies nothing, and a caller asking whether the request is ready would want to hear about it. Whitespace is not trimmed, because judging the content of an identifier is not this object's business. The message type and version stay out of the list: the constructor sets them, so they are not part of what a caller has to gather. The comment on the method says so, so that nobody reads the list as covering every key.

The wire format should not move. Gson serialises fields and not getters, and I add no field, so neither method contributes a key to the JSON. The key names do appear as literals in getMissingFields, and they have to match the annotations on the fields; "keySessionId" is the one to watch, because its Java name ends in "ID". The list is built afresh on each call, so a caller may change it without affecting the request.

Tests should pin down that a new request reports all five keys in order, that a null card leaves the card keys reported, that an empty string is treated like null, and that a fully filled request reports nothing and is complete. One more test should serialise a request and compare the reported names with the JSON keys, which guards against the literals drifting from the annotations.

@@ -2,12 +2,16 @@
  * Carries the result of a card provisioning step back to the host as JSON. The constructor stamps
  * messageType "acctProvisionResultRequest" and version "2.0". setCard copies the card, token and
  * result identifiers from a Card, and uid and keySessionID are set separately through their
- * setters.
+ * setters. Because the values arrive in several steps, getMissingFields and isComplete tell a caller
+ * which of these five values are still unset before the request is sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.zalnovex.nets.hcesdk.model.Card;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPAccountProvisionResultRequest {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Copies only cardID, tokenID and cardResult. A null card is ignored and leaves earlier values
-     * in place, and uid and keySessionID are never touched here.
+     * in place, and uid and keySessionID are never touched here. Use getMissingFields() afterwards
+     * to see which values the request still lacks.
      */
     public void setCard(Card card) {
         if (card != null) {
@@ -88,6 +93,35 @@
         return version;
     }
 
+    /**
+     * Lists the JSON keys of the values that are still null or empty. messageType and version are
+     * left out because the constructor sets them. Each call returns a new list, which is empty when
+     * all five values are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "cardID", cardID);
+        addIfUnset(missing, "tokenID", tokenID);
+        addIfUnset(missing, "uid", uid);
+        addIfUnset(missing, "keySessionId", keySessionID);
+        addIfUnset(missing, "cardResult", cardResult);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() has nothing to report. This is only a report: an incomplete
+     * request can still be serialized, and the caller decides whether to send it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public void setCardID(String s) {
         cardID = s;
     }
